Every store from providerVideoStore sends the profile video event when its feature appears, so a caller that only embeds videos in another screen inflates the profile statistics. Let such callers opt out for their own store, while existing calls keep recording the event.

providerVideoStore takes no arguments and always attaches the same doOnAppear hook to the VideoFeature it builds. That hook calls profileAnalyticsRepository.trackEvent(ProfileAnalyticsEvent.video()) unconditionally. A caller therefore cannot get the video store without also getting the profile event. That suits the video screen itself, but it is wrong wherever the videos are only one part of another screen, because showing them there is recorded as if the user had opened the video section.

Whether an appearance should count depends on where the store is used, so the choice belongs to the call and not to VideoDI. A constructor parameter would force one answer on every store that a VideoDI hands out, and it would also touch provideVideoDI in LegaSharedDi, which constructs this class. A second provider function would repeat the whole createStore block for the sake of one condition. I prefer a Boolean parameter, trackProfileEvent, on providerVideoStore with a default of true.

I put the check inside the doOnAppear lambda and leave the hook attached in both cases. The feature expression then keeps a single shape, and I do not have to rely on doOnAppear returning the same type as its receiver. With the present code, providerVideoStore() leads to one trackEvent call each time the hook runs, and there is no way to ask for anything else. With the parameter, providerVideoStore() still does exactly that, while providerVideoStore(trackProfileEvent = false) makes no trackEvent call when the hook runs. The analyticsManager passed to the feature is a separate channel, so opting out does not silence it, and the comment in the hook should keep saying so.

Kotlin call sites without arguments compile as before. Any caller in a language that ignores Kotlin default arguments would have to pass the value, which still has to be checked. The header comment says that the event is always recorded, so it needs the exception too. A test should use a fake profile repository and pin down one event per appearance by default and none after opting out.

@@ -1,7 +1,8 @@
 /*
  * Builds the video screen store from shared dependency holders and returns the video list holder,
  * using the lifecycle variant of createStore. The feature reads videos, config, teams and a logo
- * mapper from the holders and records a profile video event when it appears. The UI mapper
+ * mapper from the holders and, unless the caller opts out, records a profile video event when it
+ * appears. The UI mapper
  * combines resources, the photo mapper, the date format and the medium video mapper.
  */
 package com.dornemex.legaseriea.di.video
@@ -40,8 +41,14 @@
     /**
      * Not cached: each call runs createStore again and constructs a new VideoFeature with its
      * appear hook, so a caller that needs one shared store must keep the returned value.
+     *
+     * @param trackProfileEvent whether the profile video event is recorded when the feature
+     * appears. Pass false where videos are only embedded in another screen, so that showing them
+     * there does not count as a visit to the video screen.
      */
-    fun providerVideoStore(): Store<VideoUiState, VideoOutputEvent> = createStore(
+    fun providerVideoStore(
+        trackProfileEvent: Boolean = true
+    ): Store<VideoUiState, VideoOutputEvent> = createStore(
         feature = VideoFeature(
             videoRepository = kenticoDI.videoRepository,
             configRepository = configDI.configRepository,
@@ -49,9 +56,12 @@
             teamsInteractor = competitionsDI.teamsInteractor,
             soccerLogoMapper = configDI.provideSoccerLogoMapper()
         ).doOnAppear {
-            // Runs when the feature appears and sends a profile video event through the profile
-            // repository, separate from the analyticsManager passed to the feature.
-            profileAnalyticsRepository.trackEvent(ProfileAnalyticsEvent.video())
+            // Runs when the feature appears and, unless the caller opted out, sends a profile video
+            // event through the profile repository, separate from the analyticsManager passed to
+            // the feature.
+            if (trackProfileEvent) {
+                profileAnalyticsRepository.trackEvent(ProfileAnalyticsEvent.video())
+            }
         },
         initialState = VideoFeature.initialState,
         stateUiMapper = { consumer ->
